The security definition check takes exactly one definition. An object can be governed by more than one, for example its own definition and the one its type names. Every ACL bean then has to call the check once per definition and combine the answers itself, and it has to repeat the "no definition means no grant" handling each time. The shared checks should offer one call that grants access when any of the given definitions grants it.

The interface gathers the checks that the ACL beans share. For security definitions it offers only isAccessGrantedForSecurityDefiniton. That method takes a single IPROCESS_SecurityDefinition, spelled out with its fully qualified name in the parameter list, and is documented as false when no definition is given. The bean that checks process descriptions passes the description's one definition, and the data bean passes one as well. Nothing in the shared layer handles the case where access should follow from several definitions. The interface already admits this kind of layering for teams: the second isAccessGrantedForTeam counts the teams and members that the object's type adds. A type-level security definition next to the object's own has no matching support.

I want a single method that takes a list of definitions and returns true as soon as one of them grants the access. It must return false when the list is null, empty or grants nothing. This matches the existing "false without a definition" rule, so a caller that passes an empty list gets the same answer as one that passes no definition today.

I make it a default method on the interface and have it delegate to isAccessGrantedForSecurityDefiniton. An abstract method would force every implementation to change. The default method adds no second copy of the team, role, client-domain and read-only rules. Those rules stay in one place, and the new call cannot drift from the single-definition one. I considered an overload of isAccessGrantedForSecurityDefiniton that takes a list. I reject it: an overload that differs only in a List parameter invites ambiguous calls when a caller passes null. A distinct name is clearer. That name uses the correct spelling "Definition". The old misspelled method keeps its name, because callers depend on it.

The new method needs the definition type as well, so I import IPROCESS_SecurityDefinition. I also shorten the existing parameter to the simple name. This is the same type, so callers compile and behave exactly as before.

Edge cases:
- Null entries in the list are skipped. The single check would return false for them anyway, and skipping them avoids calling it with null.
- The loop stops at the first grant, so the order of the definitions only affects how much work is done, never the answer.
- AccessFor and the assignment id are passed through unchanged, so a read-only definition still grants only reading.
- The parameter is List<? extends IPROCESS_SecurityDefinition>, the same wildcard style as the team lists, so callers can pass lists of concrete definition types.

Two examples. The object's own definition D1 does not grant a WRITE, and its type's definition D2 grants it. Today a bean gets false from the one call it makes with D1 and has to know to try D2 itself. With the new method, the list [D1, D2] gives true. The list [null, D1] gives false, and so do null and the empty list. A test should pin down exactly these cases. It should also check that, for a read-only definition, a WRITE stays false while a read is granted, which shows the delegation keeps the single-definition rules.

@@ -1,6 +1,7 @@
 package com.welvoza.server.core.facade.security;
 
 import com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment;
+import com.welvoza.server.core.facade.domain.module_1_1.process.process_securitydefinition.IPROCESS_SecurityDefinition;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_member.IPROJECT_Member;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_team.IPROJECT_Team;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
@@ -45,7 +46,25 @@
 	 * and the holders of its roles, for objects of its client domain, and only for reading when it is
 	 * read only. False without a definition.
 	 */
-	boolean isAccessGrantedForSecurityDefiniton(
-			com.welvoza.server.core.facade.domain.module_1_1.process.process_securitydefinition.IPROCESS_SecurityDefinition securityDefinition,
-			IBASE_Object instance, AccessFor accessFor, String assignmentId);
+	boolean isAccessGrantedForSecurityDefiniton(IPROCESS_SecurityDefinition securityDefinition, IBASE_Object instance,
+			AccessFor accessFor, String assignmentId);
+
+	/**
+	 * Whether any of the security definitions grants the access, e.g. the object's own definition and
+	 * the one its type names. Each is checked as isAccessGrantedForSecurityDefiniton does; definitions
+	 * that are null are skipped. False when none is given or none grants the access.
+	 */
+	default boolean isAccessGrantedForAnySecurityDefinition(List<? extends IPROCESS_SecurityDefinition> securityDefinitions,
+			IBASE_Object instance, AccessFor accessFor, String assignmentId) {
+		if (securityDefinitions == null) {
+			return false;
+		}
+		for (IPROCESS_SecurityDefinition securityDefinition : securityDefinitions) {
+			if (securityDefinition != null
+					&& isAccessGrantedForSecurityDefiniton(securityDefinition, instance, accessFor, assignmentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
